When a filtered book or skill search finds nothing, the search screen shows only the empty view. To drop the filters, the user has to go back through the filter screen. Please let users clear every filter from the search screen itself. An empty filtered result should offer this, and a long press on the filter icon should do it at any time. Clearing reruns the search, updates the filter count at once and can be undone briefly. With no filters selected, there should be no offer and the icon should behave as today.

The filter selection lives in `filterSelectedItems`, a `JSONObject` with the four arrays `category`, `stock_status`, `syllabus` and `class`. On this screen it changes in two ways. `onCreate` fills it with empty arrays, and `actionFilterApply` replaces it with parsed JSON and then clicks `imSearchAction` to start a new search. Nothing here goes back to the empty selection once a filter is applied.

That matters most when the filters are too narrow. In the books branch, an empty reply hides `rvBooks`, shows `rlEmpty` and hides `viewLine`, and the skills branch does the same with `rvCategory`. Neither branch considers whether filters caused the empty result, although `viewModel.getFilterCount` can already answer that. The user sees an empty view and has to work out that the way forward is through the filter icon.

Most of the mechanism already exists. Clearing is the same as applying a selection with four empty arrays, so it can go through `actionFilterApply`. I prefer that to resetting the field and calling the search separately, because the header comment describes the click on `imSearchAction` as the single entry point for a fresh search. A second path could miss the offset reset to 0 that the click performs.

For the empty selection I move the four `put` calls out of `onCreate` into one helper that returns a new object. The defaults and the cleared state then cannot drift apart. This is important because the searches need all four arrays to be present: clearing with a bare `JSONObject()` would make the next search throw a `JSONException` for the first missing key.

The badge needs attention too. Today its visibility and text are set only in `onResume`. That suits a selection returned from the filter screen, because the result is delivered before `onResume` runs. Clearing happens while the activity is already resumed, so the badge would keep the old number until the next resume. I extract the badge code into `showFilterCount` and call it from both `onResume` and `actionFilterApply`. A returning selection refreshes the badge twice, which is harmless because both calls read the same object.

For the offer itself I use a `Snackbar`. The file already uses the Material library for `BottomSheetDialog`, and a snackbar carries a message with one action without any layout change. Making `rlEmpty` itself clickable would also work, but nothing would tell the user that tapping it clears filters. A dialog would interrupt someone who only wants to correct the search text.

The offer after an empty result uses `LENGTH_INDEFINITE`, since it describes a state that lasts until the next search. The undo prompt uses `LENGTH_LONG`, because it follows something the user has just done. Both go through one small function that keeps a reference in `filterPrompt`. The click listener on `imSearchAction` dismisses that prompt at the start of every search, so an offer about old results never remains over new ones.

Order matters inside `clearFilters`. It saves the present selection as text, applies the empty one and only then shows the undo prompt. If the prompt came first, the click made by `actionFilterApply` would dismiss it immediately. The keyboard is closed first as well, because an open keyboard could cover the prompt during a long press.

Take a books search whose selection is `{"category":["12"],"stock_status":[],"syllabus":["3"],"class":[]}`, for which `getFilterCount` presumably returns 2, and suppose the reply has no products. Under the present lines `rvBooks` is `GONE`, `rlEmpty` is `VISIBLE`, and nothing more happens. Under the new lines the same visibility changes happen, and a prompt reads "No results with these filters" with the action "Clear filters". Tapping it sets all four arrays to `[]`, hides the badge, starts a search from offset 0 and shows "Filters cleared" with "Undo". Tapping "Undo" applies the saved text again, so `category` is `["12"]` and `syllabus` is `["3"]` once more.

Now take an empty reply with all four arrays empty, so that the count is 0. `offerToClearFilters` returns without showing anything, and the user sees exactly what the present code shows. This also covers a cleared search that still finds nothing: the undo prompt stays up and is not replaced by a pointless offer to clear filters that are already gone.

The long press on `imFilter` has to leave the ordinary tap alone. The long-click listener returns `true` only when it has cleared something, which stops the click from following. With no filters it returns `false`, so Android still delivers the click on release and the filter screen opens as it does now. The one difference is that holding the icon while filters are active clears them instead of opening that screen.

`BooksListingActivity` builds an `Intent` for this screen, and `BooksViewActivity` refers to its class. Neither needs to change, because no intent extra is added or reinterpreted. A launch with `isFilterClick` still goes through `actionFilterApply`. That call now also updates the badge before the first `onResume`, which is safe because the view binding and the view model have to be ready by then for the search click anyway.

One limit remains. A reply to a request sent before the filters were cleared could still arrive afterwards. The same risk exists today when a new selection comes back from the filter screen, so clearing adds no new kind of race. How the view model orders or cancels overlapping requests still has to be checked, and I keep that question separate from this feature.

Tests should cover both result types. An empty filtered reply shows the offer, while an empty unfiltered reply does not. Clearing leaves all four keys present with empty arrays, hides the badge without a resume and starts one new search. Undo restores the earlier selection and its count. A test should also check that a long press with no filters still opens the filter screen, and that starting any search removes a prompt that is still on screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen for either books or skills, chosen by the "type" intent extra, against the
  * view model's searchSkills call. A click on imSearchAction is the single entry point for a fresh
- * search: the keyboard search action, the filter screen's result, the launch-time filter and a
- * retry from the error screen all trigger it by calling performClick. Scrolling the outer
+ * search: the keyboard search action, the filter screen's result, the launch-time filter,
+ * clearing or restoring the filters and a retry from the error screen all trigger it by calling
+ * performClick. Scrolling the outer
  * NestedScrollView to its exact bottom requests the next page of results and appends it to the
  * same list that backs the adapter. Tapping an item raises the cart badge at once and plays an
  * animation. It then sends an add-to-cart request, and the badge is restored if the reply reports
@@ -33,6 +34,7 @@
 
 import com.alrotia.rxhealnew.apicall.FirebaseAnalyticsUtilCall
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.brimetec.dorlavio.R
 import com.brimetec.dorlavio.databinding.ActivityBooksSkillsSearchBinding
 import com.brimetec.dorlavio.util.Log
@@ -157,12 +159,20 @@
             activity.onBackPressed()
         }
 
-        // These empty arrays are the defaults that every search needs. The whole object is
-        // replaced if a filter selection arrives.
-        filterSelectedItems.put("category",JSONArray())
-        filterSelectedItems.put("stock_status",JSONArray())
-        filterSelectedItems.put("syllabus",JSONArray())
-        filterSelectedItems.put("class",JSONArray())
+        // The empty selection is the default that every search needs. The whole object is
+        // replaced if a filter selection arrives or the filters are cleared.
+        filterSelectedItems = emptyFilterSelection()
+
+        // A long press clears the filters without opening the filter screen. When nothing is
+        // selected it is not consumed, so the normal click still follows.
+        binding.lytSearch.imFilter.setOnLongClickListener {
+            if (hasFilters()) {
+                clearFilters()
+                true
+            } else {
+                false
+            }
+        }
 
         binding.lytSearch.imFilter.setOnClickListener {
             // Passes the current selection as JSON text, so the filter screen can start from what
@@ -221,20 +231,98 @@
         // Replaces the whole selection, then starts a new search, so the offset and the result
         // list restart under the new filters.
         filterSelectedItems = JSONObject(data)
+        // Filters can be cleared or restored while the screen is already resumed, so the badge is
+        // refreshed here as well as in onResume.
+        showFilterCount()
         binding.lytSearch.imSearchAction.performClick()
+    }
+
+    /**
+     * Holds the latest clear or undo prompt. Each new search dismisses it, because its text and
+     * action belong to the search before.
+     */
+    private var filterPrompt: Snackbar? = null
+
+    /**
+     * Builds a selection with nothing chosen. It carries all four keys, because every search reads
+     * them with getJSONArray.
+     */
+    private fun emptyFilterSelection(): JSONObject {
+        val selection = JSONObject()
+        selection.put("category", JSONArray())
+        selection.put("stock_status", JSONArray())
+        selection.put("syllabus", JSONArray())
+        selection.put("class", JSONArray())
+        return selection
+    }
+
+    private fun hasFilters(): Boolean {
+        return viewModel.getFilterCount(filterSelectedItems) != 0
+    }
+
+    /**
+     * Shows the number of selected filters on the badge, or hides the badge when there are none.
+     */
+    private fun showFilterCount() {
+        val filterCount = viewModel.getFilterCount(filterSelectedItems)
+        if (filterCount == 0) {
+            binding.lytSearch.rlFilterCount.visibility = View.GONE
+        } else {
+            binding.lytSearch.rlFilterCount.visibility = View.VISIBLE
+            binding.lytSearch.rlFilterCount.findViewById<TextView>(R.id.tvfilterCount).text =
+                filterCount.toString()
+        }
+    }
+
+    /**
+     * Removes every filter, reruns the search and lets the user restore the old selection for a
+     * short time.
+     */
+    private fun clearFilters() {
+        val previousSelection = filterSelectedItems.toString()
+        // An open keyboard could cover the undo prompt.
+        closeKeyBoard()
+        // The new search dismisses any prompt, so the undo prompt is shown only after it starts.
+        actionFilterApply(emptyFilterSelection().toString())
+        showFilterPrompt("Filters cleared", "Undo", Snackbar.LENGTH_LONG) {
+            actionFilterApply(previousSelection)
+        }
+    }
+
+    /**
+     * Called when a search finds nothing. Without filters there is nothing to clear, so no prompt
+     * is shown.
+     */
+    private fun offerToClearFilters() {
+        if (!hasFilters()) {
+            return
+        }
+        showFilterPrompt(
+            "No results with these filters",
+            "Clear filters",
+            Snackbar.LENGTH_INDEFINITE
+        ) {
+            clearFilters()
+        }
+    }
+
+    private fun showFilterPrompt(
+        message: String,
+        actionText: String,
+        duration: Int,
+        action: () -> Unit
+    ) {
+        val prompt = Snackbar.make(binding.root, message, duration)
+        prompt.setAction(actionText) { action() }
+        prompt.show()
+        filterPrompt = prompt
     }
 
     override fun onResume() {
         super.onResume()
         // Activity results are delivered before onResume, so a selection just returned from the
         // filter screen is already included in this badge count.
-        if(viewModel.getFilterCount(filterSelectedItems)==0){
-            binding.lytSearch.rlFilterCount.visibility = View.GONE
-        }else{
-            binding.lytSearch.rlFilterCount.visibility = View.VISIBLE
-            binding.lytSearch.rlFilterCount.findViewById<TextView>(R.id.tvfilterCount).text =
-                viewModel.getFilterCount(filterSelectedItems).toString()
-        }
+        showFilterCount()
         try {
             FirebaseAnalyticsUtilCall.getInstance(
                 this,
@@ -266,6 +354,9 @@
             // A new search always starts from the first page, so a later scroll to the bottom asks
             // for offset 25.
             activity.offSet = 0
+            // A prompt that is still showing refers to the previous search.
+            filterPrompt?.dismiss()
+            filterPrompt = null
             binding.searchLoader.setVisibility(View.VISIBLE)
             binding.rvBooks.visibility = View.INVISIBLE
             binding.rvCategory.visibility = View.INVISIBLE
@@ -312,6 +403,8 @@
                         binding.rvBooks.visibility = View.GONE
                         binding.rlEmpty.visibility = View.VISIBLE
                         binding.viewLine.visibility = View.GONE
+                        // The filters may be the reason that nothing was found.
+                        offerToClearFilters()
                     } else {
                         binding.viewLine.visibility = View.VISIBLE
                         binding.rvBooks.visibility = View.VISIBLE
@@ -344,6 +437,8 @@
                         binding.viewLine.visibility = View.GONE
                         binding.rvCategory.visibility = View.GONE
                         binding.rlEmpty.visibility = View.VISIBLE
+                        // The filters may be the reason that nothing was found.
+                        offerToClearFilters()
                     } else {
                         binding.viewLine.visibility = View.VISIBLE
                         binding.rvCategory.visibility = View.VISIBLE
